Callers of the database template cannot tell a failed operation from one that legitimately produced nothing. Both `execute` and `executeInTransaction` swallow every exception, print it, hand it to `onCatchException` and return null. A `run` that finds no row also returns null. Callers that need to show an error, retry, or skip follow-up work currently have to subclass just to capture the exception themselves.

After a call, the template should let a caller ask whether that call failed and get the exception that caused it. Return values and the existing hook must stay as they are.

Today both entry points follow the same shape. They obtain the helper from `DatabaseHelper.getHelper(context)` and call `run`, either directly or inside `TransactionManager.callInTransaction`. Any exception is caught, printed, passed to `onCatchException`, and turned into `return null`. The header comment already admits the consequence: a null return can mean either failure or a null result from `run`. The only way to learn which one happened is to override `onCatchException` and stash the exception in a subclass field. Every subclass that cares ends up doing the same plumbing.

The gap lives in the template itself, so the template should record the outcome. I will keep a private `exception` field. Each entry point sets it to null before the `try`. The catch block assigns the caught exception right after `printStackTrace` and before `onCatchException` runs. I also add two small public readers: `isFailed()` reports whether the field is non-null, and `getException()` returns it.

Setting the field before the hook means an override of `onCatchException` that calls `isFailed()` already sees true. This is consistent with how the catch block already runs before `finally`, which the existing comment points out about `context`.

I considered three alternatives. The first is to change the return type to a wrapper carrying result and error. That would break every subclass and caller, and `execute` is clearly the public surface. The second is to let the exception propagate. That removes the swallowing the class exists to provide and changes behaviour callers rely on. The third is to have `onCatchException` return a fallback value. That does not help a caller distinguish cases either, because the fallback could equal a legitimate result. A side channel on the instance leaves the signature and null-on-failure contract exactly as they are.

Examples, present behaviour first. Suppose a subclass's `run` throws `SQLException` while inserting. `execute` prints the trace, calls `onCatchException` and returns null. Now suppose another call's `run` finds nothing and returns null. `execute` also returns null. The two look identical to the caller.

With the new lines, the first case still returns null, but `isFailed()` is true and `getException()` returns that `SQLException`. The second case returns null with `isFailed()` false and `getException()` null. For the transactional path, a failure inside `run` makes `callInTransaction` roll back and rethrow. Probably this arrives as an `SQLException`, since ORMLite wraps non-SQL exceptions from the callable, though I still have to check that. Either way the catch records whatever reaches it.

Edge cases. `getHelper` sits inside the `try`, so an exception thrown by `getHelper` itself is recorded too. One case is a second call on the same instance, where `context` has been nulled by the earlier `finally`. If `getHelper` then throws, that failure is captured rather than silently masked by stale state from the first call. The reset also means the readers always describe the most recent call, not an accumulation.

If `onCatchException` itself throws, the field has already been set. The new exception still propagates exactly as it does now. An exception from `OpenHelperManager.releaseHelper()` in `finally` is outside the catch and remains unrecorded and propagating, unchanged from today.

I leave the field untouched in `finally`. Unlike `context`, it must survive the call to be useful. It is a plain field, not volatile. That matches the existing design: an instance serves one call, and the caller reads the result on the same thread that invoked it. The existing comment about single use stays accurate, so I keep it.

Beyond the two methods, the header comment must change. Its claim that a null return is ambiguous is no longer the whole story, so it should name the two readers. The new accessors get short Chinese Javadoc comments, matching the class's existing doc style.

Tests should pin down several behaviours:
- A `run` that throws leaves `isFailed()` true and `getException()` returning the same instance, for both `execute` and `executeInTransaction`.
- A `run` returning null leaves `isFailed()` false.
- Inside an `onCatchException` override, `isFailed()` already reports true.
- A failure followed by a successful call on a fresh instance shows no leaked state.
- Return values remain null on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one unit of database work, supplied by a subclass's run, against the helper from
  * DatabaseHelper.getHelper, optionally inside an ORMLite transaction. Any exception is printed,
- * passed to onCatchException and turned into a null result, so a null return can mean either
- * failure or a null result from run. Both paths release the helper and clear context in finally.
+ * passed to onCatchException and turned into a null result; the exception is also kept, so a
+ * caller can tell failure from a null result of run through isFailed and getException. Both
+ * paths release the helper and clear context in finally.
  */
 package com.ixdevia.iwan2.common.db;
 
@@ -26,16 +27,23 @@
 
     Context context;
 
+    /**
+     * 最近一次执行中捕获的异常，成功时为 null
+     */
+    private Exception exception;
+
     public SqliteDaoTemplate(@NonNull Context context) {
         this.context = context;
     }
 
     public Result execute(Param... params) {
+        exception = null;
         try {
             DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
             return run(context, dbHelper, params);
         } catch (Exception e) {
             e.printStackTrace();
+            exception = e;
             onCatchException(context, e, params);
             return null;
         } finally {
@@ -48,6 +56,7 @@
     }
 
     public Result executeInTransaction(final Param... params) {
+        exception = null;
         try {
             final DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
 
@@ -59,6 +68,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            exception = e;
             onCatchException(context, e, params);
             return null;
         } finally {
@@ -72,4 +82,18 @@
     protected void onCatchException(Context context, final Exception e, final Param... params) {
 
     }
+
+    /**
+     * 最近一次 execute / executeInTransaction 是否因异常失败
+     */
+    public boolean isFailed() {
+        return exception != null;
+    }
+
+    /**
+     * 最近一次执行中捕获的异常，未失败时为 null
+     */
+    public Exception getException() {
+        return exception;
+    }
 }
